When a backgammon move is turned down, the error only says that the move is not legal. It does not say whether the die was already spent, the landing point is closed, a checker is waiting on the bar, bearing off is too early, or the move would waste a die. The last two dice rules are the hardest to guess from the board. The rejection should also state the rule that was broken, after the wording it has today. Which moves are legal, their order and the exception type must stay exactly as they are.

The gate in apply is a membership test: the move has to be in legalMoves, and if it is not, require throws with the move and the words "is not legal". By then everything known about why the move failed is gone. A move drops out of the list for very different reasons, and all of them end in the same sentence. For a blocked point that is tolerable, since the board shows it. For a move that fails only because it would strand the second die, the text gives no help at all.

The cause is the shape of the two filters. steps builds every pair of a starting place and a distinct die, then keeps a pair when one boolean expression holds. That expression mixes closed points, the bar, the six-point home condition and the exact-or-rearmost condition for bearing off. legalMoves then keeps the moves that preserve the number of usable dice and, when only one die can be used, those with the larger die. A boolean cannot say which part of it came out false, so no message could be built from these lines as they stand.

The obvious shortcut is to leave both filters alone and write a separate explainer that checks the same conditions again. I do not want that, because the bearing-off condition is subtle enough that two copies would drift, and then the message would blame a rule the filter does not apply. Instead I turn each condition into a function that returns the broken rule as text, or null when nothing is broken, and let the filters keep whatever gives null. The rule and its wording then sit on the same line.

That gives two functions with separate jobs. obstacle covers a single checker and a single die: the landing point is closed, bearing off is too early, or a higher die is spent on a checker that is not the rearmost. waste covers the dice as a whole: another move would let more dice be played, or only one can be played and it has to be the larger. steps filters with the first and legalMoves with the second. legalMoves counts the usable dice once and passes that number in, so the count for the whole position is not repeated for each candidate.

A third function, refusal, is needed because some moves never become candidates, so neither filter sees them. These are moves in a finished game, moves by the seat that is not on turn, a die that is no longer there, a place where the seat has no checker, and a point move while a checker waits on the bar. It checks these first and only then asks obstacle and waste. The order matters: obstacle looks for the rearmost checker when the target is off the board, and that is safe only once the starting point is known to hold one. It also means that a starting point outside the board is answered as having no checker there and is never used as an index.

I keep the membership test in apply as the only gate and call refusal inside the lazy message. An accepted move costs no extra explanation work, and the decision to accept still rests on the list that other callers receive. The existing words stay at the front, followed by a colon and the reason, so anything that looks for that beginning still finds it. Code that compares the whole text would notice the change, which is what the request asks for. The exception is still the one require throws.

The set of legal moves has to stay identical, and the larger-die rule needs the closest look. Today legalMoves takes the maximum die among the moves that reach the full count. When that count is one, every playable step reaches it, because playing any step already uses one die. So asking whether some step has a larger die gives the same answer as comparing with the maximum. For counts above one the rule does not apply, before or after. Order is kept as well, since both filters still run over the same sequence of dice and starting places.

One term disappears from the bearing-off condition: the check for an empty bar. When a checker is on the bar, steps offers only the bar as a starting place, and refusal turns a point move away before it reaches obstacle. A bar checker enters from 24, so a die of six at most cannot carry it off the board. The term therefore cannot change a result there, and I leave a short comment to say so.

Take seat 0 with its last checkers on points 1 and 3, and a 6 to play from point 1. The target is off the board, the rearmost checker is on 3, and 1 is neither 5 nor 3, so steps drops the move and today's message ends after "is not legal". With the new lines the move is dropped for the same reason, and the message goes on with "a higher die only bears off the rearmost checker". The same 6 played from point 3 stays legal.

For the dice rule, take one remaining checker on point 20 with a 6 and a 5 to play, where 14 and 15 are open and 9 is closed. Either die can be played, but never both, so the count is one. The current filter keeps only the 6, and so does the new one. Playing the 5 is rejected today without a reason; afterwards the message says that only one die can be played, so it has to be the larger.

Tests should pin both sides. For each reason, one position should check that apply throws an IllegalArgumentException whose message still starts with the old words and ends with the expected rule. A broader check is worth more: over a range of positions, for both seats, every pair of starting place and die missing from legalMoves should be rejected with a real reason and never with the word null. The positions should include doubles, a checker on the bar, and a starting point outside the board, since these take different paths through the new code.

@@ -2,8 +2,10 @@
  * Runs backgammon one die at a time on a signed 24-point list. own maps an absolute point into the
  * mover's own numbering, where 0 is the last point before bearing off. target and steps produce
  * single-die moves, usable counts how many dice can still be played in a row, and legalMoves keeps
- * only the moves that preserve that count. apply plays the die through step and lets the same seat
- * continue while a die is usable; after that, rolled throws for the other seat.
+ * only the moves that preserve that count. obstacle and waste hold the rules behind those two and
+ * name the one a move breaks; refusal words it when apply turns a move down. apply plays the die
+ * through step and lets the same seat continue while a die is usable; after that, rolled throws for
+ * the other seat.
  */
 package org.weldalor.games.game.backgammon
 
@@ -45,24 +47,30 @@
     override fun legalMoves(state: BackgammonState, seat: Int): List<BackgammonMove> {
         if (turn(state) != seat) return emptyList()
         val most = usable(state)
-        // A move is kept only if the dice left after it can still be played to the full count. For
-        // example, with most at 2, a first die that blocks the second is dropped.
-        val full = steps(state).filter { 1 + usable(step(state, it)) == most }
-        return if (most == 1) full.filter { it.die == full.maxOf { m -> m.die } } else full
+        return steps(state).filter { waste(state, it, most) == null }
     }
 
     internal fun steps(state: BackgammonState): List<BackgammonMove> {
         val s = state.toMove
-        val held = (0..23).filter { count(state, s, own(s, it)) > 0 }
-        val froms = if (state.bar[s] > 0) listOf(BAR) else held.map { own(s, it) }
-        return state.dice.distinct().flatMap { die -> froms.map { BackgammonMove(it, die) } }.filter {
-            val to = target(state, it)
-            // A point holding two or more foe checkers is closed. Bearing off needs an empty bar
-            // and every checker on relative points 0 to 5. A die bears off exactly from point die
-            // minus one, or a higher die bears off the rearmost checker; with checkers on 1 and 3,
-            // a 6 may only take the one on 3.
-            if (to < OFF) count(state, 1 - s, to) < 2
-            else state.bar[s] == 0 && held.last() < 6 && own(s, it.from).let { o -> o == it.die - 1 || o == held.last() }
+        val froms = if (state.bar[s] > 0) listOf(BAR) else (0..23).map { own(s, it) }.filter { count(state, s, it) > 0 }
+        return state.dice.distinct().flatMap { die -> froms.map { BackgammonMove(it, die) } }.filter { obstacle(state, it) == null }
+    }
+
+    /** The rule that stops a checker of the seat to move from using one die, or null if it can. */
+    private fun obstacle(state: BackgammonState, move: BackgammonMove): String? {
+        val s = state.toMove
+        val to = target(state, move)
+        // A point holding two or more foe checkers is closed.
+        if (to < OFF) return "the point it lands on is closed".takeIf { count(state, 1 - s, to) > 1 }
+        // Bearing off needs every checker on relative points 0 to 5. A die bears off exactly from
+        // point die minus one, or a higher die bears off the rearmost checker; with checkers on 1
+        // and 3, a 6 may only take the one on 3. No die takes a bar checker this far.
+        val from = own(s, move.from)
+        val rear = (0..23).last { count(state, s, own(s, it)) > 0 }
+        return when {
+            rear > 5 -> "bearing off needs every checker on the last six points"
+            from != move.die - 1 && from != rear -> "a higher die only bears off the rearmost checker"
+            else -> null
         }
     }
 
@@ -70,8 +78,16 @@
         if (most == state.dice.size) most else maxOf(most, 1 + usable(step(state, move)))
     }
 
+    /** The dice rule that a move from steps breaks, or null; most is the usable count before the move. */
+    private fun waste(state: BackgammonState, move: BackgammonMove, most: Int): String? = when {
+        // For example, with most at 2, a first die that blocks the second is turned down.
+        1 + usable(step(state, move)) < most -> "another move lets more dice be played"
+        most == 1 && steps(state).any { it.die > move.die } -> "only one die can be played, so it has to be the larger"
+        else -> null
+    }
+
     override fun apply(state: BackgammonState, seat: Int, move: BackgammonMove): BackgammonState {
-        require(move in legalMoves(state, seat)) { "$move is not legal" }
+        require(move in legalMoves(state, seat)) { "$move is not legal: ${refusal(state, seat, move)}" }
         val next = step(state, move)
         return if (next.winner != null || usable(next) > 0) next else rolled(next, 1 - seat)
     }
@@ -97,6 +113,23 @@
         )
     }
 
+    /** The first rule that keeps the seat from playing the move, or null if the move is legal. */
+    private fun refusal(state: BackgammonState, seat: Int, move: BackgammonMove): String? {
+        if (state.winner != null) return "the game is over"
+        if (state.toMove != seat) return "it is the other seat's turn"
+        val held = when (move.from) {
+            BAR -> state.bar[seat]
+            in 0..23 -> count(state, seat, move.from)
+            else -> 0
+        }
+        return when {
+            move.die !in state.dice -> "no ${move.die} is left to play"
+            held == 0 -> "this seat has no checker there"
+            move.from != BAR && state.bar[seat] > 0 -> "a checker on the bar has to enter first"
+            else -> obstacle(state, move) ?: waste(state, move, usable(state))
+        }
+    }
+
     private fun rolled(state: BackgammonState, seat: Int): BackgammonState {
         // Seeding by seed plus turns gives every copy of the state the same dice, and a new seed
         // on each roll because turns rises.
